The About screen tests can pass when a button misbehaves. If a tap starts a second intent, the test ignores it or blames the next button. The rules and agreement checks also accept any intent that carries the right link, whatever its action. Each tap should be held to exactly one started intent, and both links should be confirmed as being opened for viewing.

The helper tap clicks a view and returns whatever nextStarted gives it. That is a single intent, and nothing looks at what else the click has started. The tests treat the returned intent as the complete effect of the button, but the helper only shows that at least one intent was waiting. The two link assertions are also weaker than the share assertion just above them: that one compares Intent.ACTION_SEND together with the text, while the rules and agreement assertions compare only dataString.

Suppose btnAgreement starts its link twice. Today tap returns the first intent, its dataString equals auth_rules_link_url2, and the test ends in success with the second intent still waiting. Suppose instead that btnRules starts its link twice. The rules assertion passes, then the agreement tap picks up the leftover intent, and the failure says that auth_rules_link_url1 was found where auth_rules_link_url2 was expected. That message points at the wrong button. With the new helper, both cases fail inside the tap that caused them, and the message prints the extra intent.

The best place for this check is tap itself, because every caller gets it without repeating it and a forgotten call cannot reopen the gap. Clearing leftover intents before each click would keep one button from disturbing the next, but it would also hide the double start, so I reject that. I use peekNextStartedActivity on the activity's shadow because it returns null when nothing is waiting and does not consume anything. shadowOf is already imported, so assertNull is the only new import. The check also covers an intent that the screen starts while launching: the first tap would return that intent, and the click's own intent would then be found waiting and reported.

For the links, I compare the action and dataString as a pair, in the same form as the share assertion. An intent with Intent.ACTION_SEND and the rules link as its data passes today, since only the link is compared. Under the new assertion, the pair of ACTION_SEND and that link differs from the pair of ACTION_VIEW and that link, so it fails. The expected links still come from the same string resources, so no existing check is lost. I expect the activity to use ACTION_VIEW for both buttons, as that is the usual way to open a link, but this still has to be confirmed against AboutAppActivity.

The signature of tap stays the same, so its callers need no change, and a button that starts exactly one intent gives the same result as before. A button that starts nothing is still left to nextStarted, whose handling of that case I leave alone. What the tests should now pin down is that each button sends one intent, and that the rules and agreement buttons send a view intent for their own link.

@@ -21,6 +21,7 @@
 import com.belvevio.club.nextStarted
 import com.belvevio.club.ui.activity.about_app.AboutAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +36,17 @@
      */
     private val play = "http://play.google.com/store/apps/details?id=com.belvevio.club"
 
+    /**
+     * Clicks the view and returns the one intent that this starts. Fails if another intent is still
+     * waiting afterwards, because the next tap would otherwise take it for its own, and after the
+     * last tap of a test nobody would notice it.
+     */
     private fun AboutAppActivity.tap(id: Int): Intent {
         findViewById<View>(id).performClick()
-        return nextStarted(this)
+        val started = nextStarted(this)
+        val extra = shadowOf(this).peekNextStartedActivity()
+        assertNull("expected only $started, but this was started too: $extra", extra)
+        return started
     }
 
     @Test
@@ -55,8 +64,12 @@
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to play, sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
 
-        assertEquals(app.getString(R.string.auth_rules_link_url1), about.tap(R.id.btnRules).dataString)
-        assertEquals(app.getString(R.string.auth_rules_link_url2), about.tap(R.id.btnAgreement).dataString)
+        // The right link is not enough: the intent must also ask for it to be viewed.
+        val rules = about.tap(R.id.btnRules)
+        assertEquals(Intent.ACTION_VIEW to app.getString(R.string.auth_rules_link_url1), rules.action to rules.dataString)
+
+        val agreement = about.tap(R.id.btnAgreement)
+        assertEquals(Intent.ACTION_VIEW to app.getString(R.string.auth_rules_link_url2), agreement.action to agreement.dataString)
     }
 
     @Test
